Each cart row shows only the unit price of the item, whatever amount is chosen. A shopper who sets the amount to 3, with the spinner or by typing, still sees the price of one, so the row does not tell them what that line will cost. The price on the row should follow the amount: when the amount and the price are both whole numbers, show the line total and update it as soon as the amount changes. Otherwise, for example when the amount is empty or malformed, show the unit price exactly as today.

Today getView reads price from the row's JSONObject into mPrice. When it is not empty, it sets cart_price to "￦ " followed by FormatUtil.makeComma(mPrice), and otherwise to an empty string. The amount is read into mAmount with "1" as the default when the key is absent. It is then shown twice, in the cart_amount EditText and as the spinner selection. Neither of those ever touches cart_price, so the price text is fixed at bind time to the unit price.

The amount can change after binding in two ways. The spinner's onItemSelected puts countList.get(arrPos) into tempOb as cartAmount. The TextWatcher's onTextChanged puts the CharSequence in the same way. Both then store tempOb at this position in CommonConstant.MY_CART_JSONOBJECT. So the stored amount moves, but the price on screen does not. That is the gap: the row shows a number that has nothing to do with what the shopper has picked.

I want one place that turns a raw price and a raw amount into the text for cart_price, and I want it called from all three spots that know the amount: the bind, the spinner listener and the watcher. I plan two private static helpers. The first, makeTotalPrice, trims both strings, parses the price with Long.parseLong and the amount with Integer.parseInt, and returns the product as a string. It returns null when either value is empty, either fails to parse, or the amount is below 1. The second, showPrice, sets the TextView. An empty price gives "", as now. A total that can be worked out gives "￦ " plus makeComma of the total. Anything else gives "￦ " plus makeComma of the unit price, which is the present text. Keeping the fallback identical to today's output means odd data degrades to exactly what users already see.

I could compute the total inline in each listener instead. That would copy the parsing and the fallback three times, and they would drift apart. I could also drive the update from a single place such as the watcher by pushing the spinner choice into the EditText. But that would tie this feature to syncing the two amount controls, which is a separate question. Each listener already has the new amount string to hand, so calling showPrice with it is the smallest honest route.

The listeners are anonymous classes, so they need final references. mPrice becomes final where it is declared. For the view, I capture holder.cart_price into a final local, priceView, just before the spinner listener is set. The holder itself is not final and does not need to become so. Recycling is already handled by the existing code, and that carries over. A recycled row gets a fresh spinner listener through setOnItemSelectedListener, and the old watcher is removed through cart_amount_watcher before the new one is added. So a stale listener cannot repaint another row's price.

In the spinner listener, showPrice is called after the try/catch with countList.get(arrPos), so the price follows the chosen entry. In the watcher, it is called with s.toString() after the try/catch. Typing "4" shows the total for four. Clearing the field shows the unit price again, while the stored cartAmount becomes the empty value just as it does today. The bind itself calls showPrice with mAmount in place of the old if/else, so a row first appears with the total for its stored amount.

Take a row whose price is "12000". With cartAmount "3", the row today shows "￦ " plus makeComma("12000"). With the change it shows "￦ " plus makeComma("36000"), which is presumably "￦ 36,000". With cartAmount "" the amount field still shows "1", as before, but mAmount is "". makeTotalPrice returns null, so the row shows the unit price text, unchanged from today. The same holds for "12a" or "0".

A price that is not a whole number, such as "12000.5" or one that already contains separators, fails Long.parseLong. That row keeps the unit price text, so nothing is lost for data the total cannot handle. An empty price still gives an empty cart_price regardless of the amount, matching the current else branch. With a long for the price and an amount from an int, overflow is not a realistic concern for cart values.

The spinner probably reports its initial selection once it is laid out, so the listener may fire right after the bind. With mAmount "3", setSelection(2) means that event carries "3" and the price stays at the total for three. When mAmount is outside 1 to 10, no setSelection is made and the spinner likely reports index 0. The existing code already stores "1" in that case. The price then follows that stored "1", which at least keeps the row's price consistent with the saved amount. I leave that storing behaviour alone because it is not part of this request.

Nothing about storage changes. The same keys and values go into tempOb and MY_CART_JSONOBJECT in the same order. The only new effect is the text of cart_price. The constructor signature and the public Holder fields stay as they are, so CartFragment keeps building the adapter with the shared cart array. Any cart-wide total elsewhere probably reads the stored amounts and prices, not this TextView, so it should be unaffected, though that is worth checking.

The comment above the old price block describes the unit-price text and no longer fits, so it is replaced by one saying that the price is drawn for the stored amount and redrawn by the listeners. The comment on the spinner listener gains a clause and the comment on the watcher gains a sentence, saying that they also redraw the price. The watcher's note about storing an empty value on clearing stays true.

A test should pin down makeTotalPrice. "12000" with "3" gives "36000", and " 500 " with "2" gives "1000". Null comes back for "", for "12a", for "0", and for a price like "12000.5". A view-level check would bind a row with price "12000" and cartAmount "2", select "5" in the spinner, and expect the price text to equal "￦ " plus makeComma("60000"). Clearing the amount field should then restore "￦ " plus makeComma("12000").

@@ -124,6 +124,58 @@
 		public TextWatcher							cart_amount_watcher	= null;
 	}
 
+	/**
+	 * Multiplies the unit price by the amount for the row total. Both are read as whole numbers
+	 * after trimming; null is returned when either is empty or does not parse, or when the amount
+	 * is below 1, so the caller can fall back to the unit price.
+	 */
+	private static String makeTotalPrice(String price, String amount)
+	{
+		if(FormatUtil.isNullorEmpty(price) || FormatUtil.isNullorEmpty(amount))
+		{
+			return null;
+		}
+		
+		try
+		{
+			long	unitPrice	= Long.parseLong(price.trim());
+			int		count		= Integer.parseInt(amount.trim());
+			if(count < 1)
+			{
+				return null;
+			}
+			return String.valueOf(unitPrice * count);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the row price for the given amount as "￦ " followed by FormatUtil.makeComma's
+	 * rendering: the total when it can be worked out, otherwise the raw unit price. An empty price
+	 * shows nothing.
+	 */
+	private static void showPrice(TextView priceView, String price, String amount)
+	{
+		if(FormatUtil.isNullorEmpty(price))
+		{
+			priceView.setText("");
+			return;
+		}
+		
+		String	total = makeTotalPrice(price, amount);
+		if(total != null)
+		{
+			priceView.setText("￦ "+FormatUtil.makeComma(total));
+		}
+		else
+		{
+			priceView.setText("￦ "+FormatUtil.makeComma(price));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -175,7 +227,7 @@
 			String		mTitle		= FormatUtil.getJsString(tempOb, "title", "");
 			String		mSubTitle	= FormatUtil.getJsString(tempOb, "subTitle", "");
 			String		mTitleImage	= FormatUtil.getJsString(tempOb, "titleImg", "");
-			String		mPrice		= FormatUtil.getJsString(tempOb, "price", "");
+			final String	mPrice	= FormatUtil.getJsString(tempOb, "price", "");
 			String 		mAmount		= FormatUtil.getJsString(tempOb, "cartAmount", "1");
 			boolean		isCheckBoxCheck = FormatUtil.getJsboolean(tempOb, "isCheck");
 		
@@ -197,16 +249,9 @@
 				holder.cart_sub_title.setText("");
 			}
 			
-			if(!FormatUtil.isNullorEmpty(mPrice))
-			{
-				// Price shows as "￦ " followed by FormatUtil.makeComma's rendering of the raw
-				// string.
-				holder.cart_price.setText("￦ "+FormatUtil.makeComma(mPrice));
-			}
-			else
-			{
-				holder.cart_price.setText("");
-			}
+			// The price is shown for the stored amount, as a total when both are whole numbers;
+			// the spinner and amount listeners below redraw it when the amount changes.
+			showPrice(holder.cart_price, mPrice, mAmount);
 			
 			// The placeholder is set first so a recycled row does not show the previous entry's
 			// image while the new one loads.
@@ -328,8 +373,11 @@
 		    holder.cart_amount_spinner.setAdapter(adapter);
 		    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	
+		    // Kept final so the amount listeners can redraw this row's price.
+		    final TextView priceView = holder.cart_price;
+		    
 		    // Every selection, including the one the code makes below, stores the chosen string as
-		    // cartAmount at this position.
+		    // cartAmount at this position and redraws the price for it.
 		    holder.cart_amount_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				@Override
@@ -344,6 +392,8 @@
 					{
 						e.printStackTrace();
 					}
+					
+					showPrice(priceView, mPrice, countList.get(arrPos));
 				}
 			   
 				@Override
@@ -368,7 +418,8 @@
 	
 		    // A new watcher is made on every bind and kept in the holder for removal on the next
 		    // one. Each change stores the CharSequence passed in, not a String copy, so clearing
-		    // the field stores an empty value.
+		    // the field stores an empty value. The price is redrawn for the new text, so an empty
+		    // or malformed amount shows the unit price.
 		    holder.cart_amount_watcher = new TextWatcher()
 		    {
 				@Override
@@ -383,6 +434,8 @@
 					{
 						e.printStackTrace();
 					}
+					
+					showPrice(priceView, mPrice, s.toString());
 	            }
 				
 				@Override
